When the camera flow hands over an empty path, or a picture file that is missing, unreadable or zero bytes long, recognition either sends a request with no image data or fails with a null error that looks like a network failure. Such input should fail at once with a clear recognition error and make no network call.

Today `recognize` checks only that the type maps to an endpoint. Then it reads the file, Base64-encodes it, URL-encodes it and posts it. Nothing checks the path or the bytes that come back. What happens next depends on helpers that are probably lenient. An empty path or a missing file probably makes `readFileBytes` return null, and `Base64Codec.encode` then throws. The surrounding catch reports `onError(null)`, which is exactly the signal consumers use for network failures. A zero-length file probably encodes to an empty string. The body then becomes "image=&top_num=7&baike_num=7" for ANIMAL, the server is called for nothing, and its error reply comes back as a parse error.

I want these cases to look like the unknown-type case just above them: fail at once with an `IdentifyError` and a message, and skip the IO thread. I use code -2 so callers can tell "no image" apart from the existing -1 "unknown type". I could rely on the catch block, but that would keep the null error and would still let an empty byte array through, because an empty array throws nothing. The path check sits before the `try` so the reading helper never sees an empty path. The bytes check sits right after reading, so it also covers files that exist but are empty.

The guide flag is still cleared first, as the doc comment says. It now also mentions the new early failure so the comment stays true. Callers will notice one change: for these inputs `responseCallback.onError` now receives a non-null `IdentifyError` with code -2 instead of null, and no token is read and no request goes out. `postRequest` is left as it is because it takes a prepared body, not a file. A test should show that an empty path and a zero-byte file each give `onError` with code -2 and make no HTTP call, and that a normal file still produces the same body as before.

Example: `recognize(ANIMAL, "", ...)` today most likely ends in `onError(null)`. With the new lines it gives `onError(IdentifyError(-2,"图片文件为空"))`. A zero-byte file for FRUIT today posts "image=&top_num=7". With the new lines it fails with the same -2 error and posts nothing.

@@ -76,7 +76,8 @@
     /**
      * Clears the guide flag first, even when the type then turns out to have no endpoint. Reading
      * and encoding the file happen on the calling thread, and only the network call moves to an IO
-     * thread.
+     * thread. An empty path, or a file that yields no bytes, fails at once with an IdentifyError of
+     * code -2 and makes no network call.
      */
     public <T> void recognize(int type, String filepath, IdentifyRequest<T> callback, ResponseCallback responseCallback) {
         clearGuideFlag(type);
@@ -106,8 +107,22 @@
             }
             return;
         }
+        if (StringUtils.isEmpty(filepath)) {
+            if (responseCallback != null) {
+                responseCallback.onError(new IdentifyError(-2,"图片文件为空"));
+            }
+            return;
+        }
         try {
             byte[] bytes = FileIoUtils.readFileBytes(filepath);
+            // A missing, unreadable or empty file has nothing to recognize, so report it instead of
+            // posting an empty image or failing like a network error.
+            if (bytes == null || bytes.length == 0) {
+                if (responseCallback != null) {
+                    responseCallback.onError(new IdentifyError(-2,"图片文件为空"));
+                }
+                return;
+            }
             String imageData = Base64Codec.encode(bytes);
             // The Base64 text can contain +, / and =, which must be percent-encoded because the
             // body is sent form-url-encoded.
